The query builder's end-to-end tests build a lot of SQL but rarely run it. Run is clicked in only three places, and those checks mostly count rows: 6 for the plain join, 18 for the cross product, and the two groups of the grouped query. Non-equality joins, AND/OR criteria, IN and LIKE filters, ascending versus descending order, unchecked columns and re-dropping a deleted table are never checked against the real rows of curso and alumno. Extend the tests so Run results confirm, from the seeded data, that the generated SQL does what the panels say.

Today the test class drives the builder well on the SQL side: it assembles joins, criteria, columns, aggregation, ordering and group-by, and asserts on the exact text in the pane. Run appears in three tests. moverTablaArrastrarJoinYBorrarloPorSuLinea expects 6 rows for the plain join. quitarLaFuncionDevuelveLaColumnaAlOrderBy expects 18 rows for the cross product. runMuestraLasFilasOElError reads the two grouped rows cell by cell. Every other query the tests build is checked only as a string, so a wrong join operator, a lost connector or an ORDER BY that does not reach the server would go unnoticed as long as the text looked right.

The seeded data is small enough to work out every expected count by hand, and the preparar comment already does this for the three existing checks. I want to use that data more widely. For the ">=" join in joinDibujaLaLineaYRechazaLaMismaTabla, alumno.curso_id >= curso.id matches three students of course 1 against id 1, two students of course 2 against ids 1 and 2, and Alicia of course 3 against all three courses. That gives 3 + 4 + 3 = 10 rows. The refused second join must leave that count at 10, which proves on the server that the refusal really left the WHERE clause alone.

In criteriosConIgualLikeYConector there is no join, so the query runs over the 18 pairs. With AND, only the four students whose names start with A (Ana, Alberto, Andres, Alicia) paired with Matematicas survive, giving 4 rows. After the connector press switches to OR, the result is every Matematicas pair (6) plus every A-student pair (12), less the 4 counted twice, giving 14. That pins the connector's effect on the result, not just on the text.

The repeated "enEdt(() -> boton(q, "Run").doClick())" followed by a read of tablaResultado.getRowCount() becomes a small helper that clicks Run and returns the row count. Each check then reads as "assertEquals(n, correr())". I also want a helper that reads one result column top to bottom into a list. Then ordered results compare against a List.of(...) in one assertion, and runMuestraLasFilasOElError's four getValueAt checks can become two list comparisons, ("Matematicas", "Historia") and (3L, 2L), that check exactly the same cells.

Two more helpers carry setup that tests already repeat. The first adds a join row from text and calls crearConexiones. consultaAgrupada does this inline today, and the comment about crearConexiones moves with it so it stays true. The second appends a criteria row and fills txtRestricted, comboOperator and txtValue, then calls q.crearSql(). crearSqlDaFormaALosValoresYAgrupaSoloLoIncluido sets up its two criteria exactly this way by index, so it can use the helper. Its end state is the same: both rows filled, then crearSql. The only difference is that crearSql also runs once in between, and the final text is what gets asserted. I leave the "Arte" row in runMuestraLasFilasOElError and the half-filled alumno.edad row in eliminarTablaQuitaSusLineasYFilas as they are, because those tests deliberately leave the operator or the value at their defaults, and the helper would set them.

Once that query in crearSqlDaForma is built, it is worth running too. With no join, courses 1 and 2 each pair with all six students. The ages sum to 20+22+21+23+19+24 = 129, which passes HAVING SUM > 40, so Run gives 2 rows, and COUNT (*) is 6 in both. That shows the unchecked edad column still drives HAVING on the server, as the comment claims.

In quitarLaFuncionDevuelveLaColumnaAlOrderBy, Run sits inside the same EDT block that clears the function. I am unsure whether the pane's text refreshes on the combo change alone or only because Run rebuilds it. So I move Run out into the helper directly after that block and keep the SQL assertion after it. The check still reads the text after Run, as today, and the 18-row check stays. The comment that talked about Run inside the block moves next to the new call.

eliminarTablaQuitaSusLineasYFilas ends with "SELECT curso.nombre AS materia\nFROM curso". Running that should give the three course names under the header "materia". That is a cheap way to confirm that the leftover aggregation row for curso.nombre does not drag a stale HAVING or GROUP BY to the server.

Next come the new tests. The first joins alumno.curso_id to curso.id, adds alumno.nombre LIKE 'A%' and expects 4 rows. It then adds curso.id IN (1,2) and expects 3, because Alicia's course 3 falls outside the list. I assert only that the text contains the join and LIKE conditions and ends with "AND curso.id IN (1,2)", not the full WHERE. The order of join conditions against criteria in WHERE is not pinned anywhere yet, and I would rather not invent it.

The second new test checks ordering against real rows. It clicks alumno.nombre, filters to the A names, marks ordering A's row and moves it to B with ">". The existing comment says the order button then makes it DESC, which implies ascending before. So the first Run should give Alberto, Alicia, Ana, Andres. Every name starts with an uppercase A followed by lowercase letters, so the collation cannot reorder them. After pressing btnOrden, the text should end with " DESC", since ORDER BY is the last clause here, and Run should give the list reversed.

The third test covers an unchecked plain column. It clicks alumno.nombre then curso.nombre, aliases row 1 as "materia" and unchecks aggregation row 0. Following the rule that GROUP BY holds only included columns with no function, and that no GROUP BY appears when nothing is aggregated (as quitarLaFuncion shows), the SQL should be "SELECT curso.nombre AS materia\nFROM curso, alumno\nWHERE alumno.curso_id = curso.id". Run should then give 6 rows in a single column named materia.

The fourth test deletes curso from a joined canvas with eliminarTabla and re-drops it. After the delete, the join row and alumno.curso_id's connection should be gone and the text should read "SELECT *\nFROM alumno". Dropping curso again at (30,300) must not count as a repeat. The count returns to 2, the table's corner sits at (30,300), and since the FROM clause lists tables in drop order, the SQL becomes "SELECT *\nFROM alumno, curso". Run then gives the 18-row cross product, which shows the re-dropped table is queryable, not just drawn.

The list helper needs java.util.ArrayList. All other calls are ones the file already makes: boton, campo, presionar, the panel fields and the result table. No check loosens. Each replaced assertion keeps its value, and the new ones only add server-side evidence.

@@ -30,6 +30,7 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -204,6 +205,43 @@
         return n;
     }
 
+    /** Clicks Run and returns how many rows the result table then holds. */
+    int correr() throws Exception {
+        enEdt(() -> boton(q, "Run").doClick());
+        return q.tablaResultado.getRowCount();
+    }
+
+    /** Reads column c of the result table from the first row to the last. */
+    List<Object> columna(int c) {
+        List<Object> valores = new ArrayList<>();
+        for (int i = 0; i < q.tablaResultado.getRowCount(); i++) {
+            valores.add(q.tablaResultado.getValueAt(i, c));
+        }
+        return valores;
+    }
+
+    /** Adds a join row from text and draws its line. */
+    void unir(String fuente, String destino) throws Exception {
+        enEdt(() -> {
+            q.tablePanelJoins.nuevaFila(fuente, destino);
+            // A join row added from text gets its line on the canvas only after crearConexiones
+            // reads the join panel.
+            q.areaTrabajo.crearConexiones(q.tablePanelJoins);
+        });
+    }
+
+    /** Appends a criteria row on campo with the operator and value typed in, then rebuilds the SQL. */
+    void criterio(String campo, String operador, String valor) throws Exception {
+        enEdt(() -> {
+            q.tablePanelCriteria.nuevaFila();
+            RowPanelCriteria f = q.tablePanelCriteria.filas.get(q.tablePanelCriteria.filas.size() - 1);
+            f.txtRestricted.setText(campo);
+            f.comboOperator.setSelectedItem(operador);
+            f.txtValue.setText(valor);
+            q.crearSql();
+        });
+    }
+
     @Test
     void tablasConSusCamposYTablaRepetidaAvisa() throws Exception {
         assertEquals(2, tablas());
@@ -257,6 +295,9 @@
         assertSame(campoDe("curso", "id"), campoDe("alumno", "curso_id").priConexion.destino);
         assertEquals(">=", campoDe("alumno", "curso_id").priConexion.tipo);
         assertTrue(texto().endsWith("\nWHERE alumno.curso_id >= curso.id"));
+        // Course 1's three students match only id 1, course 2's two match ids 1 and 2, and
+        // Alicia of course 3 matches all three: 3 + 4 + 3 = 10 rows.
+        assertEquals(10, correr());
 
         enEdt(q.tablePanelJoins::nuevaFila);
         RowPanelJoins g = q.tablePanelJoins.filas.get(1);
@@ -268,6 +309,8 @@
         assertEquals("", g.lb_destino.getText());
         assertNull(campoDe("alumno", "id").priConexion);
         assertTrue(texto().endsWith("\nWHERE alumno.curso_id >= curso.id"));
+        // The refused join leaves the query as it was, so Run still returns the same 10 rows.
+        assertEquals(10, correr());
     }
 
     @Test
@@ -285,8 +328,7 @@
         assertSame(id, fk.priConexion.destino);
         assertFalse(fk.isSeleccionado());
         assertTrue(texto().endsWith("\nWHERE alumno.curso_id = curso.id"));
-        enEdt(() -> boton(q, "Run").doClick());
-        assertEquals(6, q.tablaResultado.getRowCount());
+        assertEquals(6, correr());
 
         ConexionCampo k = fk.priConexion;
         enEdt(() -> {
@@ -317,9 +359,15 @@
         enEdt(() -> b.comboOperator.setSelectedItem("LIKE"));
         elegir(b.btnValue, "'A%'", true);
         assertTrue(texto().endsWith("\nWHERE curso.nombre = 'Matematicas' AND alumno.nombre LIKE 'A%'"));
+        // With no join the query runs over the 18 pairs. Only Ana, Alberto, Andres and Alicia
+        // paired with Matematicas satisfy both conditions.
+        assertEquals(4, correr());
         // The first row's connector links it to the next row. Pressing it switches AND to OR.
         enEdt(() -> presionar(a.btnConector, 1, 1, MouseEvent.BUTTON1));
         assertTrue(texto().endsWith("\nWHERE curso.nombre = 'Matematicas' OR alumno.nombre LIKE 'A%'"));
+        // OR keeps the 6 Matematicas pairs and the 12 pairs of the four A names, less the 4 counted
+        // twice.
+        assertEquals(14, correr());
         // The Restricted picker starts from the Restricted text, not from the Value.
         SwingUtilities.invokeLater(() -> presionar(a.btnRestricted, 1, 1, MouseEvent.BUTTON1));
         setValueCriteria d = ventana(setValueCriteria.class);
@@ -332,12 +380,7 @@
 
     /** The grouped query: a join, an aliased column, COUNT with GROUP BY and HAVING, ORDER BY ... DESC. */
     void consultaAgrupada() throws Exception {
-        enEdt(() -> {
-            q.tablePanelJoins.nuevaFila("alumno.curso_id", "curso.id");
-            // A join row added from text gets its line on the canvas only after crearConexiones
-            // reads the join panel.
-            q.areaTrabajo.crearConexiones(q.tablePanelJoins);
-        });
+        unir("alumno.curso_id", "curso.id");
         clicCampo("curso", "nombre");
         clicCampo("alumno", "id");
         enEdt(() -> {
@@ -381,29 +424,25 @@
             f.comboFuncion.setSelectedItem("SUM ( )");
             q.tablePanelOrderingA.filas.get(0).seleccionado = true;
             boton(q, ">").doClick();
-            // Clearing the function sends the column back from ordering B to ordering A. Without
-            // the join, Run returns the 3 × 6 = 18 cross-product rows.
+            // Clearing the function sends the column back from ordering B to ordering A.
             f.comboFuncion.setSelectedItem("");
-            boton(q, "Run").doClick();
-        });
+        });
+        // Without the join, Run returns the 3 × 6 = 18 cross-product rows.
+        assertEquals(18, correr());
         assertTrue(q.tablePanelOrderingB.filas.isEmpty());
         assertEquals("curso.nombre", q.tablePanelOrderingA.filas.get(0).txtColumn.getText());
         assertEquals("SELECT curso.nombre\nFROM curso, alumno", texto());
-        assertEquals(18, q.tablaResultado.getRowCount());
     }
 
     @Test
     void runMuestraLasFilasOElError() throws Exception {
         consultaAgrupada();
-        enEdt(() -> boton(q, "Run").doClick());
+        assertEquals(2, correr());
         assertEquals("materia", q.tablaResultado.getColumnName(0));
-        assertEquals(2, q.tablaResultado.getRowCount());
-        assertEquals("Matematicas", q.tablaResultado.getValueAt(0, 0));
+        assertEquals(List.of("Matematicas", "Historia"), columna(0));
         // Matematicas counts ids 1, 2, 5 and Historia counts 3, 4, while Arte's single student
         // fails HAVING >= 2. The counts are Long because PostgreSQL's count returns bigint.
-        assertEquals(3L, q.tablaResultado.getValueAt(0, 1));
-        assertEquals("Historia", q.tablaResultado.getValueAt(1, 0));
-        assertEquals(2L, q.tablaResultado.getValueAt(1, 1));
+        assertEquals(List.of(3L, 2L), columna(1));
 
         enEdt(() -> {
             q.tablePanelCriteria.nuevaFila();
@@ -444,6 +483,9 @@
         assertTrue(q.tablePanelOrderingB.filas.isEmpty());
         assertTrue(q.tablePanelGroupBy.filas.isEmpty());
         assertEquals("SELECT curso.nombre AS materia\nFROM curso", texto());
+        // What is left runs on its own: the three course names under the alias.
+        assertEquals(3, correr());
+        assertEquals("materia", q.tablaResultado.getColumnName(0));
     }
 
     @Test
@@ -461,21 +503,18 @@
             edad.txtValue.setText("40");
             q.tablePanelAgregation.filas.get(2).comboFuncion.setSelectedItem("COUNT (*)");
             q.tablePanelAgregation.filas.get(3).comboFuncion.setSelectedItem("COUNT ( DISTINCT )");
-            q.tablePanelCriteria.nuevaFila();
-            q.tablePanelCriteria.nuevaFila();
-            q.tablePanelCriteria.filas.get(0).txtRestricted.setText("alumno.edad");
-            q.tablePanelCriteria.filas.get(0).comboOperator.setSelectedItem("IS NOT NULL");
-            // IS NOT NULL ignores the value text, and IN wraps "1,2" in parentheses.
-            q.tablePanelCriteria.filas.get(0).txtValue.setText("ignorado");
-            q.tablePanelCriteria.filas.get(1).txtRestricted.setText("curso.id");
-            q.tablePanelCriteria.filas.get(1).comboOperator.setSelectedItem("IN");
-            q.tablePanelCriteria.filas.get(1).txtValue.setText("1,2");
-            q.crearSql();
-        });
+        });
+        // IS NOT NULL ignores the value text, and IN wraps "1,2" in parentheses.
+        criterio("alumno.edad", "IS NOT NULL", "ignorado");
+        criterio("curso.id", "IN", "1,2");
         // GROUP BY lists only curso.nombre, the one included column with no function. COUNT (*)
         // takes no field, while COUNT ( DISTINCT ) wraps alumno.nombre.
         assertEquals("SELECT curso.nombre, COUNT (*), COUNT ( DISTINCT alumno.nombre )\nFROM curso, alumno\n"
                 + "WHERE alumno.edad IS NOT NULL AND curso.id IN (1,2)\nGROUP BY curso.nombre\nHAVING SUM ( alumno.edad ) > 40", texto());
+        // With no join, courses 1 and 2 each pair with all six students, whose ages add up to
+        // 129, so both groups pass HAVING and each counts 6 rows.
+        assertEquals(2, correr());
+        assertEquals(List.of(6L, 6L), columna(1));
         enEdt(() -> {
             q.eliminarTabla(tabla("curso"));
             q.eliminarTabla(tabla("alumno"));
@@ -483,4 +522,77 @@
         // With both tables removed, the text pane is empty.
         assertEquals("", texto());
     }
+
+    @Test
+    void runFiltraPorCriteriosSobreElJoin() throws Exception {
+        unir("alumno.curso_id", "curso.id");
+        criterio("alumno.nombre", "LIKE", "'A%'");
+        // Ana, Alberto, Andres and Alicia start with A, and each has a course, so the join keeps
+        // all four.
+        assertTrue(texto().contains("alumno.curso_id = curso.id"));
+        assertTrue(texto().contains("alumno.nombre LIKE 'A%'"));
+        assertEquals(4, correr());
+        criterio("curso.id", "IN", "1,2");
+        // Alicia's course 3 is outside the list, which leaves Ana, Alberto and Andres.
+        assertTrue(texto().endsWith("AND curso.id IN (1,2)"));
+        assertEquals(3, correr());
+    }
+
+    @Test
+    void runOrdenaLasFilasPorLaColumnaElegida() throws Exception {
+        unir("alumno.curso_id", "curso.id");
+        clicCampo("alumno", "nombre");
+        criterio("alumno.nombre", "LIKE", "'A%'");
+        enEdt(() -> {
+            q.tablePanelOrderingA.filas.get(0).seleccionado = true;
+            boton(q, ">").doClick();
+        });
+        // Moved to ordering B, the column sorts ascending first.
+        assertEquals(4, correr());
+        assertEquals(List.of("Alberto", "Alicia", "Ana", "Andres"), columna(0));
+        // The order button makes it DESC, and Run then returns the names reversed.
+        JButton orden = campo(q.tablePanelOrderingB.filas.get(0), "btnOrden");
+        enEdt(() -> presionar(orden, 1, 1, MouseEvent.BUTTON1));
+        assertTrue(texto().endsWith(" DESC"));
+        assertEquals(4, correr());
+        assertEquals(List.of("Andres", "Ana", "Alicia", "Alberto"), columna(0));
+    }
+
+    @Test
+    void runMuestraSoloLasColumnasIncluidas() throws Exception {
+        unir("alumno.curso_id", "curso.id");
+        clicCampo("alumno", "nombre");
+        clicCampo("curso", "nombre");
+        enEdt(() -> {
+            // Row 0 is alumno.nombre and row 1 is curso.nombre. Unchecking row 0 keeps it out of
+            // SELECT, and with nothing aggregated no GROUP BY is written.
+            q.tablePanelColumns.filas.get(1).txtAlias.setText("materia");
+            q.tablePanelAgregation.filas.get(0).checkColumn.setSelected(false);
+            q.crearSql();
+        });
+        assertEquals("SELECT curso.nombre AS materia\nFROM curso, alumno\nWHERE alumno.curso_id = curso.id", texto());
+        // One course name per student, in a single column under the alias.
+        assertEquals(6, correr());
+        assertEquals(1, q.tablaResultado.getColumnCount());
+        assertEquals("materia", q.tablaResultado.getColumnName(0));
+    }
+
+    @Test
+    void tablaEliminadaSePuedeVolverASoltar() throws Exception {
+        unir("alumno.curso_id", "curso.id");
+        enEdt(() -> q.eliminarTabla(tabla("curso")));
+        // Removing curso takes the join with it, so alumno.curso_id keeps no connection.
+        assertEquals(1, tablas());
+        assertNull(campoDe("alumno", "curso_id").priConexion);
+        assertTrue(q.tablePanelJoins.filas.isEmpty());
+        assertEquals("SELECT *\nFROM alumno", texto());
+        // Dropping it again is not taken for a repeat. It lands at the drop point and, in drop
+        // order, follows alumno in FROM.
+        soltar("curso", 30, 300);
+        assertEquals(2, tablas());
+        assertEquals(List.of(30, 300), List.of(tabla("curso").getPosx(), tabla("curso").getPosy()));
+        assertEquals("SELECT *\nFROM alumno, curso", texto());
+        // Without the join, Run returns the 18 cross-product rows.
+        assertEquals(18, correr());
+    }
 }
